The camera list for an alarm shows every camera it is given, including cameras that cannot be switched on there because they lack alarm permission or already belong to a different alarm. With many cameras, the usable ones are hard to find. Let a screen ask the list to hide those unavailable cameras and show them again later without supplying the cameras anew. By default everything stays listed, as today. Whenever rows shift, through hiding or an ordinary update, each switch must still lead to the camera of its own row.

The adapter keeps one list, cameras, and that list is both what the caller supplied and what the rows show. updateCameras computes a diff against the new list, clears cameras, refills it and dispatches the result. Nothing sits between the supplied data and the displayed rows, so a camera that is useless for the current alarm still takes a row. A screen that wants a shorter list has to filter before calling updateCameras and keep the full list itself.

The adapter is the right place for the option, because it already knows which cameras are usable. onBindViewHolder distinguishes four cases, and the first is a camera for which isPermissionAlarm is false, whose switch is off and disabled. The header says the switch state also depends on the alarm the camera already belongs to. A screen doing its own filtering would have to repeat that rule, and the two copies could drift apart.

I define an available camera as one that has alarm permission and whose associatedAlarmId is either null or equal to currentAlarmId. A camera without permission is unavailable even if it is associated with the current alarm, because the binding code checks permission first and disables the switch. This predicate has to agree with the cases in onBindViewHolder, so I put a short reminder beside them. Anyone who adds a fifth case should then notice the dependency.

To let the option be reversed, the adapter needs the full list as well as the shown one. I keep allCameras as a copy of what updateCameras receives, and cameras goes on meaning the displayed rows. That keeps getItemCount and getCamera working on the same positions as the rows, so getCamera needs only a clearer comment. Filtering on the fly inside getCamera would be worse, since each lookup would have to translate between two sets of positions.

The option is a setter rather than a constructor parameter, because a screen may want to offer it as a toggle while the list is displayed. It starts as false, so the fragments that construct AlarmCameraAdapter() with no arguments still get every camera. Setting the value it already has does nothing. A real change goes through the same diff as updateCameras, so hidden cameras leave as row removals and return as insertions instead of the whole list being reset.

Hiding rows exposes a weakness in how switches are tied to cameras. The outside listener reads a position from the switch's tag and passes it to getCamera, as AlarmAddCamerasFragment does with its tag value. DiffUtil only asks for a rebind when a row's contents differ, so a row that merely moves up keeps the position it was bound with. Hiding would make such shifts routine, and the wrong camera could be selected without any visible sign.

Take cameras A, B and C, all with alarm permission, where A has no alarm, B belongs to another alarm and C belongs to the current one. Today all three are rows, and C's switch carries position 2. With the option on, the shown list is A and C, so C is at position 1. If its tag stayed at 2, getCamera(2) would throw IndexOutOfBoundsException on a list of two. With the tag refreshed to 1, getCamera(1) returns C.

The same problem already exists without the option. If updateCameras replaces A, B, C with B and C unchanged, C moves to position 1 but its switch can keep position 2, and getCamera(2) throws IndexOutOfBoundsException. Because both paths share the row refresh, the ordinary update is corrected too. This is a change a caller can notice, and the request covers it.

For the refresh I send a payload to every remaining row after the diff has been dispatched, and a bind that receives this payload writes only the tag. A plain notifyItemRangeChanged would also correct the positions, but it would rebind every row in full and probably make them flicker. Where the diff also reports changed contents, RecyclerView combines the two into a full update with an empty payload list, and the normal bind runs. A payload bind attaches no listener, so the comment on checkChangedListener now has to speak of a full bind.

A test should supply the three cameras and check that the default count is 3, that turning the option on leaves A and C, and that turning it off restores the original order. It should cover a camera without permission that belongs to the current alarm, and an updateCameras call while hiding is on, which must filter the new list too. A test with a laid-out RecyclerView should also check the tag of C's switch after B disappears. If no camera is available, the list is simply empty, and any message for that state belongs to the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists cameras for the new alarm, one row per camera, with a switch whose state depends on the
  * camera's alarm permission and on which alarm it already belongs to. The adapter keeps its own
- * copy of the list and replaces it only through updateCameras, which uses DiffUtil to work out row
- * changes. All switch changes go to a single listener supplied from outside. That listener finds
+ * copy of the list and replaces it only through updateCameras. The rows show all of that list, or
+ * only the cameras that can be switched if setHideUnavailable asks for it; DiffUtil works out the
+ * row changes. All switch changes go to a single listener supplied from outside. That listener finds
  * its camera by reading the R.id.camera_position tag and calling getCamera. The listener must be
  * set before rows are bound, or those rows get none.
  */
@@ -21,10 +22,19 @@
 
 class AlarmCameraAdapter : RecyclerView.Adapter<AlarmCameraAdapter.ViewHolder>() {
 
+    companion object {
+        /** Marks a bind that only has to renew the position tag of a row. */
+        private const val PAYLOAD_POSITION = "position"
+    }
+
+    /** Every camera passed to updateCameras, including those that are hidden now. */
+    private var allCameras: List<AlarmCamera> = emptyList()
+    /** The cameras shown as rows, in row order. */
     private val cameras: MutableList<AlarmCamera> = mutableListOf()
+    private var hideUnavailable: Boolean = false
     /**
      * Stays null until setCheckChangedListener is called; rows bound before then get no listener
-     * until they are bound again.
+     * until they are fully bound again.
      */
     private var checkChangedListener: CompoundButton.OnCheckedChangeListener? = null
 
@@ -41,7 +51,8 @@
     }
 
     /**
-     * The position normally comes from a switch's tag; an index outside the list throws
+     * The position counts the rows shown now, without hidden cameras. It normally comes from a
+     * switch's tag; an index outside the shown rows throws
      * IndexOutOfBoundsException.
      */
     fun getCamera(position: Int): AlarmCamera {
@@ -58,6 +69,26 @@
         this.checkChangedListener = checkChangedListener
     }
 
+    /**
+     * Hides or shows the cameras that cannot be switched for the current alarm, because they have
+     * no alarm permission or belong to another alarm. They are shown by default.
+     */
+    fun setHideUnavailable(hideUnavailable: Boolean) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return
+        }
+        this.hideUnavailable = hideUnavailable
+        refreshRows()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            holder.cameraSwitch.setTag(R.id.camera_position, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var alarmCamera: AlarmCamera = cameras.get(position)
         // The old listener is cleared first so that setting isChecked on a recycled view cannot
@@ -66,7 +97,7 @@
         holder.cameraName.text = alarmCamera.camera.name
         Timber.i(alarmCamera.toString())
         // There are four cases, checked in order. A camera without alarm permission shows a switch
-        // that is off and disabled.
+        // that is off and disabled. isAvailable must accept exactly the cases with a usable switch.
         if (!alarmCamera.camera.isPermissionAlarm){
             holder.cameraSwitch.visibility = View.VISIBLE
             holder.cameraSwitch.isChecked = false
@@ -95,15 +126,30 @@
     }
 
     fun updateCameras(newList:List<AlarmCamera>){
+        allCameras = newList.toList()
+        refreshRows()
+    }
+
+    private fun isAvailable(alarmCamera: AlarmCamera): Boolean {
+        return alarmCamera.camera.isPermissionAlarm &&
+                (alarmCamera.associatedAlarmId == null ||
+                        alarmCamera.associatedAlarmId == alarmCamera.currentAlarmId)
+    }
+
+    private fun refreshRows() {
+        val shownCameras: List<AlarmCamera> =
+            allCameras.filter { !hideUnavailable || isAvailable(it) }
         // The callback holds a reference to the same cameras list, so the diff must be computed
         // before the list is cleared. This works because calculateDiff runs synchronously.
         var diffResult: DiffUtil.DiffResult =
-            DiffUtil.calculateDiff(AlarmCameraDiffCallback(cameras, newList))
+            DiffUtil.calculateDiff(AlarmCameraDiffCallback(cameras, shownCameras))
         cameras.clear()
-        cameras.addAll(newList)
+        cameras.addAll(shownCameras)
         // Updates are dispatched after the swap so that the notify calls rebind against the new
         // contents.
         diffResult.dispatchUpdatesTo(this)
+        // A row that only moved is not rebound by the diff, so its position tag is renewed here.
+        notifyItemRangeChanged(0, cameras.size, PAYLOAD_POSITION)
     }
 
     class AlarmCameraDiffCallback(
